The bet period pill gives its prefix first claim on the width. In a narrow slot or with a long prefix, the jackpot text is left with whatever remains, which can be a few pixels or nothing, although the amount is the point of the pill. When prefix and jackpot do not fit side by side, the prefix should sit on its own line above the jackpot text, so that the amount can use the full width. Pills with enough room, and pills without a prefix, must look exactly as they do today.

The content is a Row with up to three children: the prefix text, a 4 dp HorizontalSpacer and the jackpot text. None of them has a weight, so Row measures them in order and hands each child only the width that the earlier ones left over. The jackpot text is last, so it absorbs every shortage, even though it is the part that matters most.

Take a density of 1 and 100 px available to the row, with a prefix 70 px wide and a jackpot text 50 px wide. Today the prefix takes 70 and the spacer takes 4, so the jackpot text is measured with at most 26 px and has to wrap or get cut. With a prefix that needs 120 px, the prefix takes all 100 and the jackpot text gets 0.

The smallest remedy would be a weight on the prefix with fill set to false, so that Row measures the jackpot text first. That protects the amount, but it squeezes the prefix into the remaining strip, 46 px in the first example, where it becomes the unreadable part. Moving the prefix to its own line keeps both texts legible. Row cannot make that decision, so I replace it with a small private layout, PrefixedJackpotLayout, which picks one of two arrangements during measurement. The two TextComponent calls keep their arguments.

The choice compares the full width of the children plus the gap with constraints.maxWidth. I take the full widths from maxIntrinsicWidth instead of from measured sizes for two reasons. A text that wraps reports only its limited width, and when a parent asks for the pill's intrinsic height, the default implementation passes in children that report the whole available width. Measured sizes would then always look too wide, and the pill would claim two lines of height when it needs one. The cost is that TextComponent must support intrinsic measurement. It is probably a thin wrapper around Text, which does, but that has to be checked, as does my assumption that it emits a single layout node.

In the first example the sum is 70 + 50 + 4 = 124, which exceeds 100, so the texts stack: the prefix is at the top, and the jackpot text below it is measured with up to 100 px and keeps its 50. With a 40 px prefix the sum is 94, so both stay on one line and the jackpot text starts at x = 44, exactly where the Row puts it now. A prefix of 46 px gives a sum of exactly 100 and still fits, because the comparison is inclusive. An unbounded width always yields one line.

The single-line case has to reproduce the Row. Minimum constraints are dropped for the children but respected for the total size, each child is centred with Alignment.CenterVertically, and placeRelative mirrors the order in right-to-left layouts as Arrangement.Start does. The gap now belongs to the layout and is counted only between children, so a missing prefix still leaves no leading space. The comment beside the null check mentions the spacer and needs rewording, and the imports for Arrangement, Row and HorizontalSpacer have no further use here.

One visible consequence is that a stacked pill is taller. A parent that lets the pill choose its height simply gives it more room. A parent that forces a height of a single line does not have space for both texts, and the stack is then centred and overflows evenly at top and bottom. I accept that, because hiding the prefix in that case would drop information without any sign of it.

A layout test should pin down the boundary: at exactly the required width the two texts share a line, and one pixel less puts the prefix above the jackpot text, with the jackpot text at its full width. It should also cover a null prefix, where the jackpot text starts at 0, a right-to-left layout, and a parent that uses IntrinsicSize.Min for its height, where a pill with enough width must keep the height of one line.

@@ -1,12 +1,11 @@
 /*
  * Draws a small pill with an optional prefix and then the jackpot text, over a rounded background.
+ * When the two do not fit side by side, the prefix goes on its own line above the jackpot text.
  * The background is a diagonal gradient built from the two colors in the UI model.
  */
 package bet.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -16,8 +15,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
-import app.ui.spacer.HorizontalSpacer
 import app.ui.text.TextComponent
 import theme.AppTheme
 import app.pack.model.BetPeriodAnnounceUIModel
@@ -48,20 +49,16 @@
         color = Color.Transparent,
         elevation = 0.dp
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        PrefixedJackpotLayout {
             val prefix = uiModel.prefix
-            // With no prefix, both the prefix text and its 4 dp spacer are skipped, so the jackpot
-            // text has no leading gap.
+            // With no prefix, the jackpot text is the only child, and the layout adds its gap only
+            // between children, so the jackpot text has no leading gap.
             if (prefix != null) {
                 TextComponent(
                     text = prefix,
                     color = uiModel.prefixColor,
                     style = AppTheme.typography.captionMedium
                 )
-                HorizontalSpacer(4.dp)
             }
             TextComponent(
                 text = uiModel.jackpotWithExponent,
@@ -71,3 +68,38 @@
         }
     }
 }
+
+// Puts the children on one line, 4 dp apart, when all of them fit at their full width. Otherwise it
+// stacks them from top to bottom, so that each one can use the whole width.
+@Composable
+private fun PrefixedJackpotLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 4.dp.roundToPx()
+        val gaps = gap * (measurables.size - 1)
+        // Measured widths would not do here: a text that wraps reports only its limited width.
+        val fullWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gaps
+        val singleLine = fullWidth <= constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val widest = placeables.maxOfOrNull { it.width } ?: 0
+        val tallest = placeables.maxOfOrNull { it.height } ?: 0
+        val contentWidth = if (singleLine) placeables.sumOf { it.width } + gaps else widest
+        val contentHeight = if (singleLine) tallest else placeables.sumOf { it.height }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            var x = 0
+            var y = Alignment.CenterVertically.align(contentHeight, height)
+            placeables.forEach { placeable ->
+                if (singleLine) {
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width + gap
+                } else {
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
